NameWriter offers thirty-two static methods that each take an args array the way a program's entry point does, yet the class cannot be started from the command line. Trying a single method means writing another class just to call it. I would like to start NameWriter directly and give it the names of the methods to run, in the order they should run. Starting it with no names should print a short usage line on standard error. A name that is not one of the thirty-two should fail visibly and say which name was wrong. Existing callers must see no difference.

The header comment sums the class up: thirty-two static methods, in six verb groups of five plus outputName and outputClassName, each printing one fixed literal as a line on standard output. Every one of them has the signature of an entry point, public static void with a String args[] parameter, but going by that list none is called main. The Java launcher looks for main and nothing else, so none of these methods can be started on its own.

Take a concrete case. Someone wants to see what printTitle does and starts the class with the single argument printTitle. Today the launcher finds no main method, reports an error and prints nothing of ours. The method itself is fine; calling it from Java with any array prints Nkiwkn65307. What is missing is only the step from a name on the command line to the method of that name.

The simplest entry point would be a main that prints the literal once, or one that calls all thirty-two in turn. Neither helps. The comment on outputClassName already says that the text alone does not show which method ran, so a main that picks for the user would leave them no wiser. The user has to say which method they want, and the name of the method is the natural way to say it.

So main treats every argument as a method name and runs them left to right. Starting with printTitle then prints Nkiwkn65307 once and ends normally. Giving the same name twice prints the line twice. I see no reason to drop repeats, because the header promises that repeated calls are harmless and the caller asked for both. The order matters little to the visible output while every line is the same, but keeping it is the least surprising rule.

The obvious alternative for the lookup is reflection: fetch the method by name and invoke it. That is short, but it would also find main, and naming main as an argument would start it again with the same array, without end. It would need filtering, and checked exceptions would have to be handled. It would also hide the link between a name and its method from any search or rename in an editor. Plain comparisons with direct calls avoid all of that.

Thirty-two comparisons in one method would make a long block far from the methods it calls. Instead I give each verb group its own small private lookup, placed right after the group's last method: runPrint after printTitle, runWrite after writeTitle, and so on, with runOutput for the final pair. Each returns true once it has called something and false if the name is not its own. A new method in a group then has its lookup close by.

Above those sits run, which tries the seven lookups with the short-circuit or. The first one that recognises the name calls the method and stops the chain, so a name never leads to two calls. The names are all distinct, so the order in which the groups are asked has no effect on the result. When all seven answer false the name is unknown, and that is the one signal main needs.

I write the comparisons with the literal on the left, as in "printTitle".equals(method). A switch on the string would read about as well, but it needs a newer language level than the rest of this simple code seems to ask for, and it throws a bare NullPointerException for a null name. With equals, a null element in the array, which only a Java caller could pass, matches nothing and is reported as an unknown name like any other.

An unknown name should not pass silently. Take the arguments writeTitle outputTitle. The second looks plausible, but the output group has only outputName and outputClassName. Under the new code writeTitle prints Nkiwkn65307, then main throws an IllegalArgumentException with the message "Unknown method: outputTitle", and the launcher ends with a failure status. Checking all names before running any would also be possible, but it means a second list of names apart from the calls. I prefer to document that earlier names have already printed.

I throw rather than call System.exit, because main is an ordinary public method and another Java class may call it; ending the whole process from inside would be rude. With no arguments there is nothing to run, and printing the literal would look like a method had been chosen. So main writes a usage line to System.err and returns. Standard output then carries only what the named methods print, which keeps it usable for anyone who captures it.

The lookups hand the full args array on to the called method. The header says the methods ignore it, so this changes nothing in the output, and it seems more honest than inventing an empty array or passing null. The thirty-two methods keep their names, signatures and bodies, and the helpers are private, so existing calls compile and print as they do now. Since main is a new name and not an overload, a call such as printName(null) also stays unambiguous.

Three comments need care. The header should say that main stands apart from the thirty-two, since it does read its args. The comment above echoName says that the method names match NameEcho's one for one; with main and the helpers added, that is true only of the thirty-two, so I narrow it to them. The comment on outputClassName calls it the last method, which stops being true once runOutput, main and run follow it, so it becomes the last of the thirty-two.

A test should capture standard output, pass each of the thirty-two names to main in turn and expect exactly one line each time. That guards against a mistyped name in a lookup, the likeliest slip here. A lookup that calls the wrong sibling would not show up, because the text is identical, so those pairs deserve a careful read. Further cases are two names giving two lines, writeTitle outputTitle giving one line and then the exception naming outputTitle, and an empty array giving nothing on standard output.

@@ -2,7 +2,8 @@
  * Provides thirty-two static methods, six verb groups of five plus outputName and outputClassName,
  * each printing one shared fixed string literal as a line on standard output. The methods hold no
  * state and ignore their args array. Any order of calls, repeated calls, and null or empty arrays
- * all lead to the same printed line.
+ * all lead to the same printed line. The main method stands apart from those thirty-two: it reads
+ * its args as method names and runs each named method in turn.
  */
 package cn.talrolor.make.sample5;
 
@@ -26,6 +27,14 @@
 	public static void printTitle(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
+	private static boolean runPrint(String method, String args[]) {
+		if ("printName".equals(method)) { printName(args); return true; }
+		if ("printClassName".equals(method)) { printClassName(args); return true; }
+		if ("printLabel".equals(method)) { printLabel(args); return true; }
+		if ("printTag".equals(method)) { printTag(args); return true; }
+		if ("printTitle".equals(method)) { printTitle(args); return true; }
+		return false;
+	}
 	public static void writeName(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
@@ -41,8 +50,16 @@
 	public static void writeTitle(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
+	private static boolean runWrite(String method, String args[]) {
+		if ("writeName".equals(method)) { writeName(args); return true; }
+		if ("writeClassName".equals(method)) { writeClassName(args); return true; }
+		if ("writeLabel".equals(method)) { writeLabel(args); return true; }
+		if ("writeTag".equals(method)) { writeTag(args); return true; }
+		if ("writeTitle".equals(method)) { writeTitle(args); return true; }
+		return false;
+	}
 	/**
-	 * Its method names match NameEcho's one for one, but the printed literal differs, which is the
+	 * The thirty-two names match NameEcho's one for one, but the printed literal differs, which is the
 	 * only way to tell the two classes apart from their output.
 	 */
 	public static void echoName(String args[]) {
@@ -60,6 +77,14 @@
 	public static void echoTitle(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
+	private static boolean runEcho(String method, String args[]) {
+		if ("echoName".equals(method)) { echoName(args); return true; }
+		if ("echoClassName".equals(method)) { echoClassName(args); return true; }
+		if ("echoLabel".equals(method)) { echoLabel(args); return true; }
+		if ("echoTag".equals(method)) { echoTag(args); return true; }
+		if ("echoTitle".equals(method)) { echoTitle(args); return true; }
+		return false;
+	}
 	public static void showName(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
@@ -75,6 +100,14 @@
 	public static void showTitle(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
+	private static boolean runShow(String method, String args[]) {
+		if ("showName".equals(method)) { showName(args); return true; }
+		if ("showClassName".equals(method)) { showClassName(args); return true; }
+		if ("showLabel".equals(method)) { showLabel(args); return true; }
+		if ("showTag".equals(method)) { showTag(args); return true; }
+		if ("showTitle".equals(method)) { showTitle(args); return true; }
+		return false;
+	}
 	public static void emitName(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
@@ -89,6 +122,14 @@
 	}
 	public static void emitTitle(String args[]) {
 		System.out.println("Nkiwkn65307");
+	}
+	private static boolean runEmit(String method, String args[]) {
+		if ("emitName".equals(method)) { emitName(args); return true; }
+		if ("emitClassName".equals(method)) { emitClassName(args); return true; }
+		if ("emitLabel".equals(method)) { emitLabel(args); return true; }
+		if ("emitTag".equals(method)) { emitTag(args); return true; }
+		if ("emitTitle".equals(method)) { emitTitle(args); return true; }
+		return false;
 	}
 	/**
 	 * Writes to the standard output stream, not to any on-screen element, despite the display
@@ -109,15 +150,48 @@
 	public static void displayTitle(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
+	private static boolean runDisplay(String method, String args[]) {
+		if ("displayName".equals(method)) { displayName(args); return true; }
+		if ("displayClassName".equals(method)) { displayClassName(args); return true; }
+		if ("displayLabel".equals(method)) { displayLabel(args); return true; }
+		if ("displayTag".equals(method)) { displayTag(args); return true; }
+		if ("displayTitle".equals(method)) { displayTitle(args); return true; }
+		return false;
+	}
 	public static void outputName(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
 	/**
-	 * Last method; each of the thirty-two prints this same literal, so the text alone does not
+	 * Last of the thirty-two; each of them prints this same literal, so the text alone does not
 	 * show which method ran.
 	 */
 	public static void outputClassName(String args[]) {
 		System.out.println("Nkiwkn65307");
 	}
+	private static boolean runOutput(String method, String args[]) {
+		if ("outputName".equals(method)) { outputName(args); return true; }
+		if ("outputClassName".equals(method)) { outputClassName(args); return true; }
+		return false;
+	}
+	/**
+	 * Runs the methods named in args, in the order given; a repeated name runs again. An unknown
+	 * name throws IllegalArgumentException after the methods named before it have printed.
+	 */
+	public static void main(String args[]) {
+		if (args.length == 0) {
+			System.err.println("Usage: NameWriter method [method ...]");
+			return;
+		}
+		for (String method : args) {
+			if (!run(method, args)) {
+				throw new IllegalArgumentException("Unknown method: " + method);
+			}
+		}
+	}
+	private static boolean run(String method, String args[]) {
+		return runPrint(method, args) || runWrite(method, args) || runEcho(method, args)
+				|| runShow(method, args) || runEmit(method, args) || runDisplay(method, args)
+				|| runOutput(method, args);
+	}
 
 }
